The identity-number check accepts numbers that cannot belong to anyone. A 15-digit number passes on its digits alone, so 123456789012345 is accepted. An 18-digit number only has its check digit tested, so an impossible birth date such as 30 February, a date in the future, or a nonsense leading region code all get through. The bank-card and real-name screens rely on this check before sending the number to the server.

Both lengths should be rejected unless the leading region code is a real province-level code and the embedded birth date is a real calendar day that is not after today.

Today `checkIdCard` does two things. A string of exactly fifteen digits returns true immediately. Otherwise the string must be seventeen digits followed by a digit or X/x. The weighted sum of the first seventeen digits, taken modulo 11, indexes `"10X98765432"`, and that character must equal the upper-cased last character. Nothing else is examined.

That is the whole gap. An identity number is not an opaque string. Its first two digits are a province-level region code, and it embeds a birth date. In the 18-digit form the date is yyyyMMdd at positions 6 to 13. In the older 15-digit form it is yyMMdd at positions 6 to 11, with the century implied as 1900.

The check digit only catches typing slips that change the weighted sum. A number with an impossible date and a correctly computed last character passes. A 15-digit number has no protection at all. The comment above that branch even says so.

The number is entered on the bank-card screen before it is sent on with the user's name. Rejecting obvious garbage on the device gives the user an immediate, local error instead of a round trip. That is the point of having the check here at all.

Take two concrete inputs. The first is `110105194902300020`. It has seventeen digits and a final 0. The weighted sum of the first seventeen digits is 155, and 155 mod 11 is 1, which indexes `'0'`, so the present code returns true. Yet the embedded date is 1949-02-30, which does not exist.

The second is `123456789012345`. It matches fifteen digits and returns true today. Its date field is 789012, which would be 1978, month 90, day 12.

Under the new lines both return false. The first fails the day-in-month test: February 1949 has 28 days. The second fails because month 90 is outside 1 to 12. A well-formed sample like `11010519491231002X` still passes. Its weighted sum is 167, and 167 mod 11 is 2, which indexes `'X'`. Region 11 is valid and 1949-12-31 is a real past date.

For the region I keep a small table of the two-digit province-level prefixes as a private constant at the top of the class. It holds the mainland provinces and municipalities (11–15, 21–23, 31–37, 41–46, 50–54, 61–65), plus 71, 81, 82 and 83, which cover Taiwan and the Hong Kong, Macau and Taiwan residence-permit prefixes, and 91. I deliberately stop at the province level. A full six-digit county table is large and changes over time. A stale one would reject genuine users, which is worse than letting an unlikely county code through.

For the date I avoid `SimpleDateFormat`. Even with `setLenient(false)` it drags in locale and time-zone behaviour, and it still accepts odd widths unless guarded. Parsing the fixed-width substrings with `Integer.parseInt` is exact, because the regexes have already guaranteed digits. Leading zeros like "0230" parse fine.

A small `daysInMonth` helper applies the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. The date is then compared against today from `Calendar.getInstance()`, packed as year*10000 + month*100 + day. Packing the three fields this way avoids building date objects and compares correctly as integers. I need `java.util.Calendar`, which the class does not import yet.

I set a lower bound of 1900 on the year. For the 15-digit form the year is always 1900 plus two digits, so that branch never falls below it and can never be in the future. The bound matters for the 18-digit form, where a typo like 0949 would otherwise pass as a real date. A birth date equal to today is allowed, because the comparison is less-than-or-equal.

Order of checks matters a little for clarity, not for results. All three conditions must hold, so any order gives the same boolean. I run the region and date tests before the checksum so the checksum line stays the final return, as it is now.

The weights and the code string move from locals inside the method to private static final constants next to the region table. That keeps the method readable now that it does more. Only the checksum line reads them, so the arithmetic is unchanged: same weights, same modulus, same X handling via `Character.toUpperCase`.

Behaviour for null is unchanged: false. Behaviour for any string that is neither fifteen digits nor seventeen digits plus a digit or X/x is unchanged: false. The only difference a caller sees is that some inputs that returned true now return false. That is exactly what is asked. The bank-card screen's `!CommonUtils.checkIdCard(idCard)` branch compiles as before and simply fires for more bad input. The method name and signature stay the same. The javadoc is updated so it no longer claims 15-digit numbers need only be digits, and the comment on the 15-digit branch is rewritten for the same reason.

I considered alternatives. One was converting 15-digit numbers to 18-digit form and reusing one path. But that invents a check digit only to verify it, which proves nothing. Parsing the date directly from each layout is simpler and honest about what the old form can be checked for.

A test should pin down several cases: `11010519491231002X` and its lowercase-x twin accept. `110105194902300020` rejects on the date although its checksum is right. `123456789012345` rejects. A 15-digit number with a valid region and a 29 February in a leap year like 1984 accepts, while 29 February 1900 rejects, since 1900 is not a leap year. An 18-digit number with region 99 but a correct checksum rejects. An 18-digit number dated tomorrow rejects, which the test can build from `Calendar` so it does not age.

@@ -25,12 +25,30 @@
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
+import java.util.Calendar;
 import java.util.Enumeration;
 
 /**
  * Device, network, format and input-check helpers shared by the screens.
  */
 public class CommonUtils {
+
+    /** 身份证前两位：省级行政区代码 */
+    private static final String[] ID_CARD_REGIONS = {
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "83", "91"
+    };
+
+    /** 18 位身份证前 17 位的加权系数 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** 加权和对 11 取余后对应的校验码 */
+    private static final String ID_CARD_CODES = "10X98765432";
 
     /** 网络是否可用 */
     public static boolean isNetWorkConnected(Context context) {
@@ -147,28 +165,38 @@
         return name != null && name.matches("^[\\u4e00-\\u9fa5]+(·[\\u4e00-\\u9fa5]+)*$") && name.length() >= 2;
     }
 
-    /** 身份证号：15 位数字，或 18 位且末位校验码正确 */
+    /**
+     * 身份证号：15 位数字，或 18 位且末位校验码正确；两种都要求前两位是省级行政区代码，
+     * 出生日期是真实存在且不晚于今天的日期
+     */
     public static boolean checkIdCard(String id) {
         if (id == null) {
             return false;
         }
-        // Fifteen-digit numbers pass on their digits alone, with no check digit tested.
         if (id.matches("^\\d{15}$")) {
-            return true;
+            // Fifteen-digit numbers carry no check digit; their birth date is yyMMdd at positions 6
+            // to 11 and always falls in the 1900s.
+            return isIdCardRegion(id.substring(0, 2))
+                    && isIdCardBirthDate(1900 + Integer.parseInt(id.substring(6, 8)),
+                    Integer.parseInt(id.substring(8, 10)), Integer.parseInt(id.substring(10, 12)));
         }
         if (!id.matches("^\\d{17}[0-9Xx]$")) {
             return false;
         }
+        // Eighteen-digit numbers hold the birth date as yyyyMMdd at positions 6 to 13.
+        if (!isIdCardRegion(id.substring(0, 2))
+                || !isIdCardBirthDate(Integer.parseInt(id.substring(6, 10)),
+                Integer.parseInt(id.substring(10, 12)), Integer.parseInt(id.substring(12, 14)))) {
+            return false;
+        }
         // Each of the first 17 digits is multiplied by its weight, the sum is taken modulo 11, and
-        // that remainder indexes codes; the 18th character must match it, x counted as X. A
+        // that remainder indexes the codes; the 18th character must match it, x counted as X. A
         // remainder of 2 requires X.
-        int[] weight = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
-        String codes = "10X98765432";
         int sum = 0;
         for (int i = 0; i < 17; i++) {
-            sum += (id.charAt(i) - '0') * weight[i];
-        }
-        return codes.charAt(sum % 11) == Character.toUpperCase(id.charAt(17));
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CODES.charAt(sum % 11) == Character.toUpperCase(id.charAt(17));
     }
 
     /** 32 位小写十六进制 MD5 */
@@ -222,4 +250,44 @@
             return null;
         }
     }
+
+    /** 前两位是否为已知的省级行政区代码 */
+    private static boolean isIdCardRegion(String prefix) {
+        for (String region : ID_CARD_REGIONS) {
+            if (region.equals(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 出生日期是否真实存在，且在 1900 年之后、不晚于今天 */
+    private static boolean isIdCardBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        // Packing the date as yyyyMMdd lets a plain integer comparison order the two dates; a birth
+        // date equal to today is allowed.
+        int birth = year * 10000 + month * 100 + day;
+        int now = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return birth <= now;
+    }
+
+    /** 公历某月的天数，闰年二月为 29 天 */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
